Removing a pile family always sends its piles to the first family. Removing a soil law always leaves the layers and families that used it with no law. Users should be able to say which family or law takes over, so they need not reassign everything by hand.

Today `removeFamily` remaps each pile's `PILE_FAMILY` field with a fixed rule. A pile of the removed family goes to 0, and piles of later families shift down by one. `removeLaw` does the same with `shiftedLawIndex`: a lateral, friction or point law index equal to the removed one becomes -1, and higher indices shift down. The remapping itself is right. What is missing is any choice of where the orphaned references should point. When a user deletes a duplicate law or merges two families, every pile, layer and family row that used it has to be edited again.

I want two-argument overloads that take a replacement index, expressed in the indexing before the removal. That is the only numbering a caller has when choosing. The single-argument methods stay and delegate, so existing callers get exactly what they get today. `removeLaw(index)` passes -1. `removeFamily(index)` passes 0, or 1 when family 0 itself is removed, because "the first family" after removing 0 is the old family 1. The private helper becomes a generic `shiftedIndex(index, removedIndex, replacementIndex)`, and both families and laws use it. It shifts the replacement the same way as any other surviving index, and -1 stays -1.

If the replacement equals the removed index, the result would silently point at the wrong entry, so I throw `IllegalArgumentException`. The delegating defaults never trigger this. With a single family, `removeFamily(0)` passes target 1, which shifts to 0. That is the same value the old code wrote, so that corner case is unchanged.

Examples: with laws A, B, C, `removeLaw(0, 2)` maps layers using 0 to 1 (C's new place), 2 to 1 and 1 to 0. The old code would have given -1, 1 and 0. With three families, `removeFamily(1, 2)` maps piles of family 1 to 1, piles of family 2 to 1, and leaves family 0 as it is. Before, piles of family 1 went to 0. Tests should pin these mappings, the unchanged defaults, and the exception.

@@ -375,11 +375,16 @@
 
 	/** Removes a family; its piles go to the first family. */
 	public void removeFamily(final int index) {
+		removeFamily(index, index == 0 ? 1 : 0);
+	}
+
+	/** Removes a family; its piles go to the family at targetIndex (index before the removal). */
+	public void removeFamily(final int index, final int targetIndex) {
+		if (targetIndex == index)
+			throw new IllegalArgumentException("targetIndex");
 		families.remove(index);
-		for (int i = 0; i < piles.size(); i++) {
-			final int family = (int) piles.get(i, PILE_FAMILY);
-			piles.set(i, PILE_FAMILY, family == index ? 0 : family > index ? family - 1 : family);
-		}
+		for (int i = 0; i < piles.size(); i++)
+			piles.set(i, PILE_FAMILY, shiftedIndex((int) piles.get(i, PILE_FAMILY), index, targetIndex));
 		setAsModified(this);
 	}
 
@@ -394,23 +399,32 @@
 
 	/** Removes a law; the layers and families that used it have no law any more. */
 	public void removeLaw(final int index) {
+		removeLaw(index, -1);
+	}
+
+	/** Removes a law; the layers and families that used it use the law at replacementIndex (index before the removal, -1 for no law). */
+	public void removeLaw(final int index, final int replacementIndex) {
+		if (replacementIndex == index)
+			throw new IllegalArgumentException("replacementIndex");
 		laws.remove(index);
 		for (final GroupieSoilLayer layer : terrain.getSoilLayers2()) {
-			layer.setLateralLaw(shiftedLawIndex(layer.getLateralLaw(), index));
-			layer.setFrictionLaw(shiftedLawIndex(layer.getFrictionLaw(), index));
+			layer.setLateralLaw(shiftedIndex(layer.getLateralLaw(), index, replacementIndex));
+			layer.setFrictionLaw(shiftedIndex(layer.getFrictionLaw(), index, replacementIndex));
 		}
 		for (final Family family : families) {
-			family.setPointLawIndex(shiftedLawIndex(family.getPointLawIndex(), index));
+			family.setPointLawIndex(shiftedIndex(family.getPointLawIndex(), index, replacementIndex));
 			for (int i = 0; i < family.getLayers().size(); i++) {
 				for (final int field : new int[] { Family.LAYER_LATERAL_LAW, Family.LAYER_FRICTION_LAW })
-					family.getLayers().set(i, field, shiftedLawIndex((int) family.getLayers().get(i, field), index));
+					family.getLayers().set(i, field, shiftedIndex((int) family.getLayers().get(i, field), index, replacementIndex));
 			}
 		}
 		setAsModified(this);
 	}
 
-	private static int shiftedLawIndex(final int lawIndex, final int removedIndex) {
-		return lawIndex == removedIndex ? -1 : lawIndex > removedIndex ? lawIndex - 1 : lawIndex;
+	private static int shiftedIndex(final int index, final int removedIndex, final int replacementIndex) {
+		if (index == removedIndex)
+			return replacementIndex > removedIndex ? replacementIndex - 1 : replacementIndex;
+		return index > removedIndex ? index - 1 : index;
 	}
 
 	/** The law at index, null for -1 (no law). */
